Each call of run() in the carousel loop is one long block. The path that holds a mount still and the path that moves it around the circle carry two copies of the same code. Each copy works out the spot on the circle, faces the mount, pushes it there and lifts the stand above it. Any change to how a mount is placed has to be made twice, and the two copies can quietly drift apart. Please restructure the per-mount step so drifting, advancing and placing each live in one place and both paths share them. In-game behaviour must stay exactly the same.

Today run() walks every mount. For each one it first forgets an absent rider and respawns a lost mount. It then copies the mount's angle, yaw, height and drift direction into four locals, and from there it splits. When circling is off, it computes the spot on the circle from the stored angle and height, calls setYaw, sets a velocity equal to the gap between that spot and the mount, and teleports the stand ropeLength above the spot. It then writes angle, y and ascend back unchanged, saves latestLoc and continues. When circling is on, it changes the height, advances angle and yaw with their wrap and reset rules, and then repeats almost the same placement sequence. The only addition there is the rope end update on servers whose version string does not contain 1.8.

The weakness is that duplication. The two placement copies differ only in one step, but nothing in the code says that. The hold copy writes `center.getX() + x` with spaces and the circling copy writes `center.getX()+x`. They are already drifting apart in small ways, and a future fix to how the velocity or the stand is computed could easily land in one copy only. The circling path also runs drift, advance and placement as one stream of code. That stream shares four mutable locals and ends with a write-back whose order matters. Reading it, it is hard to tell which statements belong to which stage.

I want run() itself to read as the sequence it really is. It respawns if needed, takes a working copy of the mount's motion state, and then either places the mount where it already is, or drifts, advances and places it. Each stage becomes its own private method, and the placement method is the single home of the spot calculation, the facing, the push, the stand teleport and the write-back.

The awkward part is that drift changes both the height and the direction, and advance changes both the angle and the yaw. A helper that returns a single value cannot carry that. One obvious route is to let the helpers write straight back to the mount through setY, setAscend, setAngle and setYaw as they go. I reject it. The current lines call those setters only at the end, after the stand has moved, and setYaw comes before the velocity. I do not want to reorder calls on the mount when I cannot be sure those setters are plain field stores. Instead I add a small private static holder that is filled from the mount's getters and changed by the helpers, and only the placement method writes it back. That keeps the write-back order exactly as it is now: setYaw, velocity, stand teleport, optional rope end, setAngle, setY, setAscend, then latestLoc.

The holder keeps the same types as the locals: a double angle, a float yaw, a double y and a boolean ascend. That matters for the arithmetic in advance. Today yaw is a float local that grows by speed.getDegrees() and shrinks by a double turns value through compound assignment. It is compared with angle through Math.max and Math.min, which widen it to double. With yaw as a float field, the compound operators narrow it exactly as before, so the values stay bit for bit the same. The max expression keeps its exact form, (360/(speed.getDegrees()))*100, so whatever division it does today it still does.

Placement takes a flag saying whether to move the rope end. The held path passes false, which matches today: that branch never touches the rope. Since the stand goes back to the same spot each call, the rope end would not need moving anyway. The circling path passes true, and the version check is evaluated only then. The held path therefore does not reach Bukkit.getVersion(), just as it never did. The comment about the 1.8 servers moves with the check and gains a sentence about the held case.

Drift keeps its order of checks exactly. It moves by 0.05 in the current direction when changeY is set, and it turns upward at or below the centre height minus 0.9. It turns downward at or above the centre height plus 3.5, or when the block 1.5 above the mount's current position is not air. Last comes the 10% roll that sets changeY again. The block test still reads the mount's location before this call's push, because drift runs before placement, just as now. changeY is still written directly on the mount, because it is mount state that the current lines already set in place, not part of the copied locals.

There is exactly one r.nextInt(100) per circling mount per call, and none for a held mount. That is true today because the held branch continues before the roll. I keep it so that the random sequence, and therefore the drift pattern, matches. The javadoc on r names run() as the place of the 10% chance. That roll now lives in drift(), so I mend the comment to say so.

The respawn and rider handling at the top of the loop stays inside run() unchanged. It holds the getPassenger and setPassenger calls the deprecation suppression on run() is there for, so the annotation and its comment remain true without moving anything. The Step copy is taken after that block, so a respawned mount's state is read after spawn(), as the locals are today.

Take an example with radius 15 and a speed of 10 degrees per call. For a circling mount at angle 3595 and yaw 3595, the current lines raise both to 3605. That exceeds max = 360/10*100 = 3600, so turns is 360*floor(3605/360) = 3600, and both drop to 5. The difference check sees 0, the spot is centre plus about 14.94 on x and 1.31 on z, and the rope end follows the stand. Under the new lines advance does the same arithmetic on the holder and produces 5 and 5. Placement then computes the same x, z and Location and makes the same calls in the same order.

A second example: circling is off and a mount sits at angle 90 with height equal to the centre's y. Today the held branch computes x near 0 and z equal to 15, pushes the mount toward that spot, puts the stand ropeLength above it, and stores 90 and the same height back. It draws no random number and does not touch the rope. Under the new lines, run() builds the holder and calls placement with the flag off, which gives the same spot, the same calls and no rope update, and continue skips drift and advance.

The edge cases are mostly about preserving what is there. A mount whose angle and yaw have been set apart from outside by more than 30 still restarts at 0 in both values. A mount hitting the upper bound and a non-air block in the same call still ends with ascend false and changeY false, before the roll may set changeY again. A carousel with no mounts still returns before the loop. stop() and start() are not touched, and the running flag still ends run() at its first line. No public name changes. carouselHorses, getHorses(), running, circling, speed, radius, center and run() stay as they are, so the command and timer code that calls run(), stop(), start() and the circling toggles keeps working.

A test should pin down the observable behaviour rather than the structure. For a held carousel, a run() call must leave angle, yaw and height unchanged, must not move the rope end and must not consume a random draw. For a circling carousel at a known speed, angle and yaw must rise by one step and wrap at the max bound as in the 3595 example. Height must change by 0.05 only while changeY is set and must flip direction at centre minus 0.9 and centre plus 3.5. latestLoc must equal the mount's location after the push in both modes. A seeded Random in r makes the drift restarts reproducible across both versions.

@@ -36,10 +36,28 @@
     public boolean running = true;
     public boolean circling = true;
     /**
-     * Drives the 10% per-call chance in run() that restarts a mount's vertical drift.
+     * Drives the 10% per-call chance in drift() that restarts a mount's vertical drift.
      */
     public final Random r = new Random();
     public JavaPlugin plugin;
+
+    /**
+     * Working copy of one mount's angle, yaw, height and drift direction for a single call of
+     * run(). The helpers change only this copy, and place() writes it back to the mount.
+     */
+    private static class Step {
+        double angle;
+        float yaw;
+        double y;
+        boolean ascend;
+
+        Step(CarouselHorse carouselHorse){
+            angle = carouselHorse.getAngle();
+            yaw = carouselHorse.getYaw();
+            y = carouselHorse.getY();
+            ascend = carouselHorse.ascend();
+        }
+    }
 	
 	public CarouselObject(JavaPlugin plugin, Location center, int radius, Speed speed){
 		this.speed = speed;
@@ -160,92 +178,95 @@
                     carouselHorse.getHorse().setPassenger(Bukkit.getPlayer(carouselHorse.passenger));
                 }
             }
-			double angle=carouselHorse.getAngle();
-			float yaw=carouselHorse.getYaw();
-            double y=carouselHorse.getY();
-            boolean ascend=carouselHorse.ascend();
+            Step step = new Step(carouselHorse);
             // With circling off, the mount is pulled back to its stored angle and height and
             // nothing advances, so it holds its place.
             if (!this.circling){
-                double x = radius * Math.cos(Math.toRadians(angle));
-                double z = radius * Math.sin(Math.toRadians(angle));
-
-                Location loc = new Location(center.getWorld(), center.getX() + x, y, center.getZ() + z);
-
-                carouselHorse.setYaw(yaw);
-                // Velocity equals the gap to the target, so the mount covers it in about one tick,
-                // while the stand is teleported directly.
-                carouselHorse.getHorse().setVelocity(loc.clone().toVector().subtract(carouselHorse.getHorse().getLocation().clone().toVector()));
-                carouselHorse.getLeashHolder().teleport(loc.clone().add(0, carouselHorse.getRopeLength(), 0));
-
-                carouselHorse.setAngle(angle);
-                carouselHorse.setY(y);
-                carouselHorse.setAscend(ascend);
-                carouselHorse.latestLoc = carouselHorse.getHorse().getLocation();
+                place(carouselHorse, step, false);
                 continue;
             }
-            // Vertical drift moves 0.05 per call, so climbing from centre height to the 3.5 cap
-            // takes 70 calls.
-            if (ascend && carouselHorse.changeY){
-                y += 0.05;
-            }
-            if (!ascend && carouselHorse.changeY){
-                y -= 0.05;
-            }
-
-            if (y<=center.getY()-0.9){
-                ascend=true;
-                carouselHorse.changeY=false;
-            }
-            // A non-air block 1.5 above the mount also turns it downward. Reaching either bound
-            // stops drift until the 10% roll below restarts it.
-            if (y>=center.getY()+3.5 || !carouselHorse.getHorse().getLocation().add(0,1.5,0).getBlock().getType().equals(Material.AIR)){
-                ascend=false;
-                carouselHorse.changeY=false;
-            }
-            if (r.nextInt(100) < 10){
-                carouselHorse.changeY=true;
-            }
-
-			angle+=speed.getDegrees();
-			yaw+=speed.getDegrees();
-			// Past max, for example 360/10*100 = 3600 at 10 degrees per call, both drop the same
-			// whole turns, so the mount keeps its place and facing and neither grows without bound.
-			double max = (360/(speed.getDegrees()))*100;
-			if (angle>max||yaw>max){
-				double turns = 360*Math.floor(angle/360);
-				angle-=turns;
-				yaw-=turns;
-			}
-            // angle and yaw rise by the same step and wrap by the same turns, so they differ by
-            // more than 30 only after being set apart from outside; then both restart at 0.
-            if (Math.max(angle,yaw)-Math.min(angle,yaw)>30.0){
-                angle=0;
-                yaw=0;
-            }
-			
-			// Example: radius 15 at angle 90 gives x about 0 and z 15, a quarter turn from the +x
-			// start.
-			double x = radius * Math.cos(Math.toRadians(angle));
-			double z = radius * Math.sin(Math.toRadians(angle));
-			
-			Location loc = new Location(center.getWorld(), center.getX()+x, y, center.getZ()+z);
-			
-			carouselHorse.setYaw(yaw);
-			carouselHorse.getHorse().setVelocity(loc.clone().toVector().subtract(carouselHorse.getHorse().getLocation().clone().toVector()));
-            carouselHorse.getLeashHolder().teleport(loc.clone().add(0, carouselHorse.getRopeLength(), 0));
-            // On servers whose version string contains 1.8 the end is not moved here, because
-            // glueEndTo seated it on the stand. Elsewhere setEnd moves the end and resends the
-            // rope on every call.
-            if (!Bukkit.getVersion().contains("1.8")){
-                carouselHorse.rope.setEnd(carouselHorse.getLeashHolder().getLocation());
-            }
-            carouselHorse.setAngle(angle);
-            carouselHorse.setY(y);
-            carouselHorse.setAscend(ascend);
-            // Saved so a respawn in a later call starts from this spot.
-            carouselHorse.latestLoc = carouselHorse.getHorse().getLocation();
-		}
+            drift(carouselHorse, step);
+            advance(step);
+            place(carouselHorse, step, true);
+		}
+	}
+
+	/**
+	 * Vertical drift moves 0.05 per call, so climbing from centre height to the 3.5 cap takes
+	 * 70 calls. Height and direction change only in the step; changeY is set on the mount.
+	 */
+	private void drift(CarouselHorse carouselHorse, Step step){
+		if (step.ascend && carouselHorse.changeY){
+			step.y += 0.05;
+		}
+		if (!step.ascend && carouselHorse.changeY){
+			step.y -= 0.05;
+		}
+
+		if (step.y<=center.getY()-0.9){
+			step.ascend=true;
+			carouselHorse.changeY=false;
+		}
+		// A non-air block 1.5 above the mount also turns it downward. Reaching either bound
+		// stops drift until the 10% roll below restarts it.
+		if (step.y>=center.getY()+3.5 || !carouselHorse.getHorse().getLocation().add(0,1.5,0).getBlock().getType().equals(Material.AIR)){
+			step.ascend=false;
+			carouselHorse.changeY=false;
+		}
+		if (r.nextInt(100) < 10){
+			carouselHorse.changeY=true;
+		}
+	}
+
+	/**
+	 * Moves angle and yaw on by one speed step and keeps both bounded.
+	 */
+	private void advance(Step step){
+		step.angle+=speed.getDegrees();
+		step.yaw+=speed.getDegrees();
+		// Past max, for example 360/10*100 = 3600 at 10 degrees per call, both drop the same
+		// whole turns, so the mount keeps its place and facing and neither grows without bound.
+		double max = (360/(speed.getDegrees()))*100;
+		if (step.angle>max||step.yaw>max){
+			double turns = 360*Math.floor(step.angle/360);
+			step.angle-=turns;
+			step.yaw-=turns;
+		}
+		// angle and yaw rise by the same step and wrap by the same turns, so they differ by
+		// more than 30 only after being set apart from outside; then both restart at 0.
+		if (Math.max(step.angle,step.yaw)-Math.min(step.angle,step.yaw)>30.0){
+			step.angle=0;
+			step.yaw=0;
+		}
+	}
+
+	/**
+	 * Puts the mount and its stand at the spot the step describes and stores the step back on
+	 * the mount. Example: radius 15 at angle 90 gives x about 0 and z 15, a quarter turn from
+	 * the +x start.
+	 */
+	private void place(CarouselHorse carouselHorse, Step step, boolean moveRope){
+		double x = radius * Math.cos(Math.toRadians(step.angle));
+		double z = radius * Math.sin(Math.toRadians(step.angle));
+
+		Location loc = new Location(center.getWorld(), center.getX()+x, step.y, center.getZ()+z);
+
+		carouselHorse.setYaw(step.yaw);
+		// Velocity equals the gap to the target, so the mount covers it in about one tick,
+		// while the stand is teleported directly.
+		carouselHorse.getHorse().setVelocity(loc.clone().toVector().subtract(carouselHorse.getHorse().getLocation().clone().toVector()));
+		carouselHorse.getLeashHolder().teleport(loc.clone().add(0, carouselHorse.getRopeLength(), 0));
+		// A held mount leaves the rope end alone. Otherwise, on servers whose version string
+		// contains 1.8 the end is not moved here, because glueEndTo seated it on the stand.
+		// Elsewhere setEnd moves the end and resends the rope on every call.
+		if (moveRope && !Bukkit.getVersion().contains("1.8")){
+			carouselHorse.rope.setEnd(carouselHorse.getLeashHolder().getLocation());
+		}
+		carouselHorse.setAngle(step.angle);
+		carouselHorse.setY(step.y);
+		carouselHorse.setAscend(step.ascend);
+		// Saved so a respawn in a later call starts from this spot.
+		carouselHorse.latestLoc = carouselHorse.getHorse().getLocation();
 	}
 	
 }
